The payment result dialog can only be configured after its views are built. A listener set too early reaches only the base class and never the response content block; the offline pay flow does exactly this, setting the listener right after construction. Calling setStatus with status 0 or 1 before the views exist throws a NullPointerException. Callers should be able to set the listener and the result status in any order, before or after the dialog builds its content, and see the same dialog. Both must still take effect at once when the views already exist.

Today the class builds three pieces in createContentView: an image-and-text header, a 1 dp divider and a PayResponseContent block. setStatus writes straight into those fields. Its own javadoc says it must run after createContentView, because before that imageText, divider and responseContent are null. setListener passes the listener to the base class, and to the content block only if responseContent is not null. Its inline comment admits that createContentView never passes the listener on later.

That ordering rule is awkward for the one caller I know of. The offline pay controller constructs the view and calls setListener(this) on the next line, probably well before the dialog is shown and its content is created. So with the present lines the response content block most likely never gets the callback. Whatever it reports, such as the back-to-game action that status 1 enables, has nowhere to go. The same trap exists for setStatus. A caller that wants to prepare a failure or success dialog before showing it hits imageText.setImageRes or divider.setBackgroundColor on a null field.

I want the dialog to remember what it was told and apply it when the views come into existence. For the listener, that means keeping a reference in a new field, contentListener, whenever setListener runs. createContentView then calls responseContent.setListener with that reference after it has built and added the block. setListener itself still forwards immediately when responseContent exists, so calling it after creation behaves as before.

For the status, I split setStatus in two. The public method records the status, text and content, and calls a private applyStatus only when responseContent is already there. applyStatus keeps the existing switch untouched, including the default branch that leaves the views alone. createContentView calls applyStatus with the remembered values after the listener hand-off. I check responseContent rather than imageText because it is the last of the three views created, so if it exists the others do too.

One alternative is to move the field assignments into the constructor so the views always exist. That would change when the base class expects content to be created. Another is to queue every call and replay them in order. Only the latest status matters, because each call overwrites the icon, text, divider colour and content, so one remembered status is enough. Remembering rather than clearing after use also means that if createContentView runs a second time and builds fresh views, they get the same state instead of the defaults.

Unknown statuses need care. At present a status other than 0 or 1 leaves the views as they are. With remembering, an unknown status must not overwrite a good remembered one, or a later rebuild would lose the real result. So setStatus returns early for anything other than 0 or 1, and records nothing. That keeps the visible behaviour: setStatus(5, ...) still changes nothing, before or after creation. Before creation it also still does not throw, because today's default branch touches no field either.

I deliberately give the new fields no initializers and track whether a status is known with a plain boolean, statusKnown, instead of a sentinel like -1. Field initializers run after the super constructor. I cannot rule out that FloatDialogBase calls createContentView from its constructor; that still has to be checked. If it does, a sentinel field would still read 0 during that call, and the dialog would be painted as status 0 with null text. A boolean that defaults to false avoids that. The listener field being null during such a call simply means nothing is forwarded, which matches today.

Two examples. A caller does new PayResultView(activity, intent, "UNICOM_SMS"), then setListener(this), then the dialog creates its content. Today the response content block ends up with no listener. Afterwards it gets the same callback the base class has. A caller does setStatus(1, "ok", "details") before creation. Today that throws a NullPointerException from the divider or image calls. Afterwards nothing happens at once. When createContentView runs, the divider gets -25206, the icon 67108944, the header text " ok", setContent(1, "details") is called, the block is made visible and setBackToGame runs. setStatus(0, ...) after creation behaves exactly as now: icon 67108947 and divider -8010673.

The comments have to follow the code. The header comment at the top of the file says the listener reaches the content block only once it exists. The setStatus javadoc says it must be called after createContentView. The setListener inline comment says createContentView does not hand the listener on. All three become false and get rewritten. The default-branch comment stays true inside applyStatus.

A test should construct the view, call setListener and setStatus(1, ...) before creating the content, then call createContentView. It should check that the response content holds the listener, the divider colour is -25206 and setBackToGame ran. A second case should call setStatus(0, ...) and then setStatus(7, ...) before creation and confirm the status 0 appearance survives. A third should confirm that calling setStatus after creation still updates the views immediately.

Nothing else in the class needs to change. resultText and the layout code for the header and divider stay as they are. The public signatures of setStatus and setListener are unchanged, so the controller's calls compile and now actually reach the content block.

@@ -2,7 +2,8 @@
  * Shows a payment's outcome as a floating dialog. createContentView builds an icon-and-text
  * header, a 1 dp divider and a response content block, and setStatus fills them in. Status 0 and
  * status 1 set different icons and divider colours, and status 1 also calls setBackToGame.
- * setListener also passes the listener to the content block, but only once that block exists.
+ * setListener and setStatus may be called before the views exist: the listener and the last
+ * known status are kept and applied once createContentView has built the content block.
  */
 package com.qihoo.obfuscate;
 
@@ -32,10 +33,27 @@
 	}
 
 	/**
-	 * Must be called after createContentView, because it uses the views built there; before that,
-	 * the fields are null.
+	 * May be called before or after createContentView. Status 0 and status 1 are remembered; if
+	 * the views already exist they are updated at once, otherwise createContentView applies the
+	 * remembered status when it builds them. Any other status is ignored and does not replace a
+	 * remembered one.
 	 */
 	public final void setStatus(int status, String text, String content) {
+		if (status != 0 && status != 1)
+			return;
+		this.statusKnown = true;
+		this.shownStatus = status;
+		this.shownText = text;
+		this.shownContent = content;
+		// responseContent is built last, so once it exists the other views do too.
+		if (this.responseContent != null)
+			applyStatus(status, text, content);
+	}
+
+	/**
+	 * Writes a status into the views built by createContentView; they must exist.
+	 */
+	private void applyStatus(int status, String text, String content) {
 		switch (status) {
 		case 0:
 			this.imageText.setImageRes(67108947);
@@ -62,8 +80,9 @@
 	@Override
 	public final void setListener(ViewActionCallback listener) {
 		super.setListener(listener);
-		// If this runs before createContentView, only the base class keeps the listener;
-		// createContentView does not hand it to the content block later.
+		// Kept so that createContentView can hand it to the content block when that block does
+		// not exist yet, or is built again.
+		this.contentListener = listener;
 		if (this.responseContent != null)
 			this.responseContent.setListener(listener);
 	}
@@ -100,6 +119,11 @@
 		this.responseContent.setLayoutParams(createLayoutParams3);
 		this.responseContent.buildLayout();
 		rootLayout2.addView(this.responseContent);
+		// Apply whatever was configured before these views existed.
+		if (this.contentListener != null)
+			this.responseContent.setListener(this.contentListener);
+		if (this.statusKnown)
+			applyStatus(this.shownStatus, this.shownText, this.shownContent);
 		return rootLayout2;
 	}
 
@@ -108,4 +132,10 @@
 	private PayResponseContent responseContent;
 	private String resultText;
 	private LinearLayout rootLayout2;
+	// No initializers here: they would run only after the super constructor returns.
+	private ViewActionCallback contentListener;
+	private boolean statusKnown;
+	private int shownStatus;
+	private String shownText;
+	private String shownContent;
 }
